The recipe information card shows the final weight only when portions or yield per portion is missing. As soon as a recipe has both, the final weight is dropped, even though it is often known and there is room on the second row. Screens that want the whole yield picture cannot show portions, yield per portion and final weight together. The card should offer an opt-in way to show a non-empty final weight after the portion figures. Existing screens that create the card as they do today must look exactly the same.

Today the card collects its summary items in a fixed order: duration, preparation, then a branch. If both portions and yield per portion are non-empty, it adds those two items. Otherwise, it adds the final weight if that is non-empty. The final weight and the portions pair are therefore mutually exclusive. A recipe that records all three values never shows its final weight on this card, even though the model holds it and the card has a second row.

I want this to be a choice made by whoever builds the card, not a change in behaviour for everyone. The summary fragment constructs the card today, probably through the three-argument constructor, and its layout should stay as it is. So I keep that constructor and have it delegate to a new four-argument constructor with a boolean that says whether the final weight also follows the portion pair. The three-argument form passes false. The flag is stored in a private final field. That works because both constructors end in the same body, so nothing else needs to assign it.

I considered flipping the default so the final weight always appears. That would silently rearrange existing cards, because a fifth item changes how the rows fill. I also considered a setter, but a card's content is decided when it is built, and a constructor argument keeps the field final and the card's shape fixed before any view is bound. I did not replace the either-or rule with a general list of which items to show. That would be a bigger redesign than this gap calls for.

The final weight item is the awkward part. Building it takes several steps: look up the label string, read the value, resolve a UnitOfMeasurement from the recipe's yieldUnitOfMeasureId, and turn that into a symbol through UnitOfMeasurementItem. That logic now has to run in two places: the existing fallback branch, and the new spot after yield per portion. Copying it would be error-prone, so I move it into a private static helper that takes the RecipeModel and returns the SummaryItem. The old comment about the unit coming from the yield unit id, while yield per portion is always grams, moves with it. The fallback branch then calls the helper. In the portions branch, after the yield-per-portion item, a new check adds the same item, but only when the flag is set and the final weight is non-empty.

The row split needs a fresh look because more items are now possible. The condition stays "more than three items", and the first row takes items 0 and 1 while the second row takes everything from index 2 to the end. With five items, that gives two on the first row and three on the second. That keeps duration and preparation together above the weight-related figures, which reads well. I leave the split logic itself alone. I only correct the comment, which claims at most four items can be collected and that only exactly four split. With the flag on, five is possible, and the subList call already handles any size above three.

A worked example with the flag off: duration "1", preparation "0.5", portions "4", yield per portion "250", final weight "1000". This gives four items, the same as today: duration and preparation on the first row, portions and yield on the second, final weight absent. With the flag on, the same recipe gives five items. The first row holds duration and preparation, and the second row holds portions, yield per portion and the final weight with its yield-unit symbol. The second row is made visible by the existing branch.

A second example, with the flag on but no timings: portions "4", yield "250", final weight "1000". This gives three items. Since three is not more than three, everything lands on the first row and the second row is hidden, as the existing else branch does for three or fewer items. With the flag off, the same recipe shows just the portions pair on one row, exactly as now.

Edge cases: with the flag on but an empty final weight, nothing extra is added, so the output matches the flag-off case. If portions or yield per portion is empty, the flag has no effect, because the fallback branch already shows the final weight whenever it is non-empty. The flag therefore never produces a duplicate final weight item. With one timing plus the full set, there are four items. The first row holds the timing and the portions, and the second row holds yield per portion and the final weight. That is acceptable, and it follows from the unchanged split rule.

No other part of the card changes. The header setup, setType and the adapters given to each RecipeSummaryInformationLayout stay the same. Only the contents of the summary item list differ when the flag is set. The public informationModel field keeps its name and meaning. The helper is private, so nothing outside the class can come to rely on it.

A test should pin down four things. First, the three-argument constructor yields the same item list as before for a recipe with all values set: four items and no final weight. Second, the four-argument constructor with true yields five items, with the final weight last and carrying the yield-unit symbol, split two and three across the rows. Third, with true and an empty final weight, the result matches the false case. Fourth, when portions are empty, the final weight appears exactly once regardless of the flag.

@@ -28,11 +28,29 @@
   public RecipeModel informationModel;
 
   /**
-   * cardType goes to setType, which picks which card type this card is treated as.
+   * Whether a non-empty final weight is also shown after portions and yield per portion.
+   */
+  private final boolean showFinalWeightWithPortions;
+
+  /**
+   * cardType goes to setType, which picks which card type this card is treated as. The final
+   * weight is shown only when portions or yield per portion are empty.
    */
   public RecipeInformationCard(Context context, Integer cardType, RecipeModel summaryModel) {
+    this(context, cardType, summaryModel, false);
+  }
+
+  /**
+   * cardType goes to setType, which picks which card type this card is treated as. When
+   * showFinalWeightWithPortions is true, a non-empty final weight is also shown after portions
+   * and yield per portion, instead of only in their place.
+   */
+  public RecipeInformationCard(
+      Context context, Integer cardType, RecipeModel summaryModel,
+      boolean showFinalWeightWithPortions) {
     super(context, R.layout.card_recipe_information_content);
     this.informationModel = summaryModel;
+    this.showFinalWeightWithPortions = showFinalWeightWithPortions;
     final RecipeHeaderCard header = new RecipeHeaderCard(context);
     header.title = context.getString(R.string.card_recipe_information_title);
     this.addCardHeader(header);
@@ -66,7 +84,8 @@
           "h"));
     }
     // Portions and yield per portion appear only as a pair. If either is empty, the final weight
-    // is shown instead, provided it is non-empty.
+    // is shown instead, provided it is non-empty. If showFinalWeightWithPortions is set, a
+    // non-empty final weight also follows the pair.
     if (!model.getPortions().isEmpty() && !model.getYieldPerPortion().isEmpty()) {
       final String portionName = model.recipe.portionName;
       // Portion name with its first letter capitalised
@@ -80,20 +99,16 @@
           model.context.getString(R.string.card_recipe_information_yield_per_portion),
           model.getYieldPerPortion(),
           UnitOfMeasurementItem.getSymbol(SI.GRAM)));
+      if (this.showFinalWeightWithPortions && !model.getFinalWeight().isEmpty()) {
+        summaryItems.add(createFinalWeightItem(model));
+      }
     } else if (!model.getFinalWeight().isEmpty()) {
-      final String finalWeightLabel =
-          model.context.getString(R.string.card_recipe_information_final_weight);
-      final String finalWeight = model.getFinalWeight();
-      // The unit symbol for the final weight comes from the recipe's yield unit id, whereas yield
-      // per portion is always in grams.
-      final UnitOfMeasurement unit = UnitOfMeasurement.fromValue(model.recipe.yieldUnitOfMeasureId);
-      final String unitSymbol =
-          UnitOfMeasurementItem.getSymbol(new UnitOfMeasurementItem(model.context, unit).getUnit());
-      summaryItems.add(new RecipeModel.SummaryItem(finalWeightLabel, finalWeight, unitSymbol));
+      summaryItems.add(createFinalWeightItem(model));
     }
 
-    // At most four items can be collected (two timings plus the portions pair). So only exactly
-    // four split: items 0 and 1 go on the first line and items 2 and 3 on the second.
+    // At most four items are collected by default (two timings plus the portions pair), or five
+    // when the final weight follows the pair. Four or more split: items 0 and 1 go on the first
+    // line and the remaining items on the second.
     if (summaryItems.size() > 3) {
       final List<RecipeModel.SummaryItem> firstLineSummaries =
           summaryItems.subList(0, 2);
@@ -128,4 +143,18 @@
       secondLineLayout.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Builds the final weight item. Its unit symbol comes from the recipe's yield unit id, whereas
+   * yield per portion is always in grams.
+   */
+  private static RecipeModel.SummaryItem createFinalWeightItem(final RecipeModel model) {
+    final String finalWeightLabel =
+        model.context.getString(R.string.card_recipe_information_final_weight);
+    final String finalWeight = model.getFinalWeight();
+    final UnitOfMeasurement unit = UnitOfMeasurement.fromValue(model.recipe.yieldUnitOfMeasureId);
+    final String unitSymbol =
+        UnitOfMeasurementItem.getSymbol(new UnitOfMeasurementItem(model.context, unit).getUnit());
+    return new RecipeModel.SummaryItem(finalWeightLabel, finalWeight, unitSymbol);
+  }
 }
